Collecting the device log for a support report scans every line that `logcat -d` prints, which can be thousands of lines. Usually only a handful contain the filter. Today each of those lines is turned into its own string just to be tested and thrown away, which creates needless garbage and slows the background scan on low-end devices.

The scan should skip non-matching lines without creating text for them. The result handed to the listener must stay exactly the same: the same matching lines, in the same order, each followed by the same separator.

The logcat collection works in two steps. It runs `logcat -d`, wraps the process output in an `InputStreamReader` inside a `BufferedReader`, and calls `readLine` until it returns null. Each returned line is tested with `line.contains(filter)`, and only matches are appended to the `StringBuilder` with `StringUtils.lineSeparator` after them. The support screen calls this with "AndroidRuntime", and a null filter falls back to that same value. So the filter is usually a short tag that matches very few lines.

The cost sits in the loop itself. `readLine` copies every line out of the reader's buffer into a fresh `String`, and sometimes into an intermediate builder first when a line spans a buffer refill. Almost all of those strings fail the `contains` test and become garbage at once. On a full device log that means thousands of short-lived objects on a background thread, competing with the UI thread for the collector. Only the final, small builder is actually needed.

I want to keep the characters in one reusable `char[]` and find line boundaries myself. I test each line for the filter directly inside that array, and copy characters out only when a line matches, using `StringBuilder.append(char[], int, int)`. Non-matching lines then cost a scan and nothing else. The `BufferedReader` layer goes away because the array does its job. The `InputStreamReader` keeps the same default charset, so decoding does not change.

I considered leaving `readLine` in place and only giving the `BufferedReader` a larger buffer. That would cut the number of refills, but it does nothing about the per-line `String`, which is the real waste. I also considered letting logcat filter by tag on its own command line. That would change the result, though, because the current test is a plain substring match anywhere in the line, not a tag match. A line whose message text mentions the filter would drop out. So the command stays `logcat -d`, and the matching stays a substring test over the line's characters.

Because the result must not change, the scanner has to copy `readLine`'s rules exactly. A line ends at '\n', at '\r', or at "\r\n" taken as one terminator. I track a `skipLF` flag after a '\r', and when the next character processed is '\n' I swallow it instead of treating it as an empty line. The flag lives across refills, so a "\r\n" pair split between two reads is still one terminator. At end of stream, `readLine` returns a trailing unterminated line only when it is not empty. The new code matches this by checking `end > lineStart` after the loop and sending that last region through the same match-and-append step.

Buffer management is the delicate part. I keep three indices into the array. `lineStart` marks where the current line begins, `scanPos` is the next character to look at, and `end` counts the valid characters. When `scanPos` reaches `end`, the unfinished line moves to the front with `System.arraycopy`. If the line already starts at zero and fills the whole array, the array doubles with `Arrays.copyOf`, so a very long line is never cut. Then I read into the free tail. `Reader.read` with a positive length returns at least one character or -1, so the loop cannot spin on a zero read. After compacting, `lineStart` is zero and `end` equals the pending length, which is exactly what the end-of-stream check expects.

The substring test becomes a small helper over a region of the array. It looks for the first pattern character and then compares the rest, stopping at the line's end so a match can never run across a terminator. It compares UTF-16 units one by one, as `String.contains` does, so any character sequence that matched before still matches. An empty filter matches every line, which is what `"".contains("")` gives today. That includes empty lines between two '\n' characters, which become a lone separator in both versions. A filter that itself holds '\n' or '\r' can never match, in the old code or the new, because neither sees terminators inside a line.

Take the stream "E/AndroidRuntime( 1): FATAL\r\nI/Other( 2): ok\n" with the filter "AndroidRuntime". Today `readLine` builds the strings "E/AndroidRuntime( 1): FATAL" and "I/Other( 2): ok". The first matches and is appended, and the second is discarded. The result is the first line followed by `StringUtils.lineSeparator`. With the new scanner, the '\r' ends the first line and sets `skipLF`, and the '\n' after it is swallowed. The region matches and is appended straight from the array. The second region fails the test, and nothing is created for it. The builder holds the same text, and no per-line strings were made.

A second example is "a\n\nb" with an empty filter. Both versions produce "a", then an empty line, then "b", each followed by the separator. The final "b" has no terminator, but it is not empty, so the check after the loop picks it up in the new code, just as `readLine` returns it before returning null.

Errors keep their present behaviour. The scan runs in its own method that declares `IOException`. Matching lines are appended to the caller's builder as they are found. If a read fails halfway, the exception reaches the existing catch in `doInBackground`, and whatever was collected so far is returned, as it is now. A partially read line at that moment is not appended, which also matches `readLine`, since that line never came back. The finally block still closes the reader and destroys the process. Only the variable changes, from `bufferedReader` of type `BufferedReader` to `reader` of type `Reader`.

Besides the scanner and its matching helper, a few other things change. There is a chunk-size constant for the first array allocation, imports for `java.io.Reader` and `java.util.Arrays`, and the `BufferedReader` import goes because it is no longer used. The comment in `doInBackground` mentions "the readLine loop", so it needs rewording to say that `-d` lets the scan reach the end of the stream. The top-of-file description still holds as written. The listener interface, `collectLogcat`, the dialog handling and the constructor's fallback filter stay as they are.

A test should feed the scanner from a `StringReader` and compare its output with the old `readLine` approach over tricky inputs. Those include mixed '\n', '\r' and "\r\n" terminators, a "\r\n" split exactly at the chunk boundary, and a line longer than the first chunk so the array has to grow. It should also cover a final line with and without a terminator, an empty filter, a filter at the very start and very end of a line, and a near-miss where only a prefix of the filter appears before a terminator. An empty stream must give an empty builder.

One thing I still need to check is that `StringUtils.lineSeparator` is a `String` or another type that `StringBuilder.append` accepts. The current code already appends it in the same way, so that is very probably the case.

@@ -11,11 +11,12 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public final class LogUtils
 {
@@ -97,6 +98,10 @@
 		private LogcatListener listener;
 		private ProgressDialog progressDialog;
 
+		// Initial size of the scan buffer. It only grows when a single log line is longer than
+		// the buffer.
+		private static final int READ_CHUNK_SIZE = 16 * 1024;
+
 
 		public LogcatTask( Activity fromActivity, String filter, LogcatListener logcatListener )
 		{
@@ -118,23 +123,16 @@
 		{
 			StringBuilder builder = new StringBuilder();
 			Process process = null;
-			BufferedReader bufferedReader = null;
+			Reader reader = null;
 
 			try
 			{
-				// With "-d", logcat dumps the current log and exits, which lets the readLine loop
-				// end. An IOException returns whatever was collected so far, possibly an empty
-				// builder.
+				// With "-d", logcat dumps the current log and exits, which lets the scan reach the
+				// end of the stream. An IOException returns whatever was collected so far,
+				// possibly an empty builder.
 				process = Runtime.getRuntime().exec("logcat -d");
-				bufferedReader = new BufferedReader( new InputStreamReader(process.getInputStream()) );
-				String line;
-				while( (line= bufferedReader.readLine()) != null )
-				{
-					if (line.contains(filter))
-					{
-						builder.append(line).append(StringUtils.lineSeparator);
-					}
-				}
+				reader = new InputStreamReader(process.getInputStream());
+				appendMatchingLines( reader, filter.toCharArray(), builder );
 			}
 			catch ( IOException ex )
 			{
@@ -142,11 +140,11 @@
 			}
 			finally
 			{
-				if (bufferedReader != null)
+				if (reader != null)
 				{
 					try
 					{
-						bufferedReader.close();
+						reader.close();
 					}
 					catch ( IOException ex )
 					{
@@ -162,6 +160,115 @@
 			}
 
 			return builder;
+		}
+
+		private static void appendMatchingLines( Reader reader, char[] pattern, StringBuilder builder ) throws IOException
+		{
+			// Lines end at '\n', '\r' or "\r\n", as with BufferedReader.readLine, and a last line
+			// without a terminator still counts when it is not empty. Only the lines that contain
+			// the pattern are copied out of the buffer; all others are skipped in place, so no
+			// String is created for them.
+			char[] buffer = new char[READ_CHUNK_SIZE];
+			int lineStart = 0;
+			int scanPos = 0;
+			int end = 0;
+			boolean skipLF = false;
+
+			while (true)
+			{
+				if (scanPos == end)
+				{
+					// Everything read so far has been scanned. Move the unfinished line to the
+					// front, or grow the buffer when that line already fills it, then read more.
+					int pending = end - lineStart;
+					if (lineStart > 0)
+					{
+						System.arraycopy( buffer, lineStart, buffer, 0, pending );
+					}
+					else if (pending == buffer.length)
+					{
+						buffer = Arrays.copyOf( buffer, buffer.length * 2 );
+					}
+					lineStart = 0;
+					scanPos = pending;
+					end = pending;
+
+					int read = reader.read( buffer, end, buffer.length - end );
+					if (read < 0)
+					{
+						break;
+					}
+					end += read;
+				}
+
+				char c = buffer[scanPos];
+				if (skipLF)
+				{
+					// A '\n' right after a '\r' belongs to the same terminator.
+					skipLF = false;
+					if (c == '\n')
+					{
+						scanPos++;
+						lineStart = scanPos;
+						continue;
+					}
+				}
+
+				if (c == '\n' || c == '\r')
+				{
+					appendIfMatching( buffer, lineStart, scanPos, pattern, builder );
+					skipLF = (c == '\r');
+					scanPos++;
+					lineStart = scanPos;
+				}
+				else
+				{
+					scanPos++;
+				}
+			}
+
+			if (end > lineStart)
+			{
+				appendIfMatching( buffer, lineStart, end, pattern, builder );
+			}
+		}
+
+		private static void appendIfMatching( char[] buffer, int start, int end, char[] pattern, StringBuilder builder )
+		{
+			if (regionContains( buffer, start, end, pattern ))
+			{
+				builder.append( buffer, start, end - start ).append( StringUtils.lineSeparator );
+			}
+		}
+
+		private static boolean regionContains( char[] buffer, int start, int end, char[] pattern )
+		{
+			// Same result as String.contains on the line's characters; an empty pattern matches
+			// every line, including empty ones.
+			int patternLength = pattern.length;
+			if (patternLength == 0)
+			{
+				return true;
+			}
+			char first = pattern[0];
+			int last = end - patternLength;
+			for (int i = start; i <= last; i++)
+			{
+				if (buffer[i] != first)
+				{
+					continue;
+				}
+				int j = 1;
+				while (j < patternLength && buffer[i + j] == pattern[j])
+				{
+					j++;
+				}
+				if (j == patternLength)
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
